The battery tests never vary the voltage, temperature or technology. Every broadcast they send carries 4100 mV, 315 tenths of a degree and "Li-ion". A battery page that hard-coded those three values, kept the first reading it saw, or got the Celsius or Fahrenheit sums wrong below zero would still pass. The unplugged and wireless plug codes are also never checked against the AC and USB rows.

I want tests that:
- feed the page other readings, through the sticky broadcast and through later ones;
- pin the temperature text across zero and negative values;
- check every plug code against both power rows.

The battery page is checked by sending it `ACTION_BATTERY_CHANGED` intents built by one helper, `battery`. That helper takes five arguments: status, health, level, scale and plugged. It writes the other three extras itself: voltage 4100, temperature 315 and technology "Li-ion". Its comment says so plainly: only the five codes differ between broadcasts.

So every battery assertion sees the same Voltage, Temperature and Technology texts. The page could show "4100 mV" from a constant, or stop refreshing those three rows after the first broadcast, and no test would notice.

The temperature row has the most logic. It turns tenths of a degree into Celsius with one decimal and then into Fahrenheit. Today that conversion is checked at one point only: 315 gives "31.5°C (88.7°F)".

A conversion built on integer division and remainder is a likely shape for this. For 315 it gives "31.5", but for -25 it would give something like "-2.-5". A conversion that forgot the 32 offset, or applied it in the wrong order, would also go unnoticed if the single value happened to line up. Nothing today exercises zero, negative readings or the point where the two scales meet.

The plug code is also thin. The AC code shows AC online and USB offline, and the USB code shows the reverse. There is no check that unplugged (0) turns both rows offline, or that the wireless code counts as neither AC nor USB.

The fix starts with the helper. I give `battery` an eight-argument overload that takes voltage, temperature and technology. The existing five-argument form delegates to it with 4100, 315 and "Li-ion". That keeps every current call, and every text the current tests expect, exactly as it is. I move the doc comment's claim about fixed readings onto the short form, where it stays true, and give the long form its own comment.

I considered changing the five-argument helper to take the readings everywhere. That would touch every existing battery call for no gain, and would blur which tests care about the readings. An overload keeps the older tests reading as they do.

For the new tests I want a compact way to read the three value rows after a broadcast. A small `readings` helper sends a charging, good-health, 57-of-100, AC broadcast with the given voltage, temperature and technology. It returns the values at rows 2, 4 and 5. Those indexes follow from the eight-row order that `batteryPageFollowsBroadcasts` asserts: Status, Health, Technology, Level, Voltage, Temperature, AC power, USB power. The helper leans on `batteryValues`, so each call also goes through `Pages.show` on tab 8, as the other battery tests do.

The temperature values are chosen so that both scales come out exact in binary floating point. That way the expected strings do not depend on whether the page formats with one decimal or prints the raw float. The pairs are:

| Tenths | Celsius | Working | Fahrenheit |
|---|---|---|---|
| 0 | 0.0 | | 32.0 |
| 125 | 12.5 | 22.5 + 32 | 54.5 |
| 250 | 25.0 | 45 + 32 | 77.0 |
| 1000 | 100.0 | | 212.0 |
| -25 | -2.5 | -4.5 + 32 | 27.5 |
| -100 | -10.0 | | 14.0 |
| -400 | -40.0 | | -40.0 |

Values like 370 are tempting as a body temperature, but I leave them out. 37 × 9/5 + 32 is 98.6, which floats cannot hold exactly, and the expected text would then depend on the formatting.

Take one example. Under the present code a broadcast of -25 cannot even be sent, because the helper always writes 315, so the row reads "31.5°C (88.7°F)". Under the new overload the same page must read "-2.5°C (27.5°F)". The -400 case must read "-40.0°C (-40.0°F)", which catches a sign slip in either scale.

For voltage and technology I use a sticky broadcast sent before `start` that carries 3700, 250 and "Li-poly". The first show of tab 8 must already display "Li-poly", "3700 mV" and "25.0°C (77.0°F)". This proves the page takes the sticky intent's readings rather than any default. Later broadcasts then move the readings to "NiMH" at 0 mV, and back to the fixed 4100 and "Li-ion". The 0 mV case pins that zero is shown as "0 mV" and not skipped. Returning to the fixed readings checks that nothing from the earlier values lingers.

`batteryPageFollowsBroadcasts` gets a third broadcast to the same activity. It is charging and good, level 100 of 100, unplugged, 3900 mV, -100 tenths, "Li-poly". It must give the row "Charging", "Good", "Li-poly", "100%", "3900 mV", "-10.0°C (14.0°F)", "Offline", "Offline". The second broadcast there only proves that the codes follow. This one proves the three readings replace their old texts too, and that unplugging turns both power rows off after USB was online. 100 × 100 / 100 is exactly 100, so the percent text is certain.

The power-source test walks plug codes 0, AC, USB and `BATTERY_PLUGGED_WIRELESS` on one activity. It compares the sub-list of rows 6 and 7 with the expected pair each time. The sequence matters: AC to USB swaps both rows, and wireless after USB must switch USB back off. I expect wireless to leave both rows offline whether the page compares codes for equality or tests bits, since the wireless bit is neither the AC nor the USB bit. The constant exists in the SDK the tests already build against, so no new import is needed.

None of this loosens an existing check. Every current expected string stays, and the short helper still produces the same intents. The file's opening comment says the battery tests send further broadcasts and read tab 8 after each; I mend it to say those broadcasts now vary the readings as well as the codes. The new tests all read tab 8 through `Pages.show` after each broadcast, as the comment describes.

@@ -4,7 +4,8 @@
  * telephony and sensor shadows, StatFs registrations and battery broadcasts. Most tests set shadow
  * state first, build a fresh activity with start, open a tab through Pages.show and compare the
  * flattened rows with rows built here the way the page should build them. The battery tests
- * instead keep one activity and send it further broadcasts, reading tab 8 after each. Several
+ * instead keep one activity and send it further broadcasts, varying both the codes and the
+ * voltage, temperature and technology readings, and read tab 8 after each. Several
  * tests also run a page's task again by hand to check that a new result replaces the old rows.
  */
 package com.privoza.sysinfo.ui;
@@ -100,15 +101,24 @@
 	 * between broadcasts.
 	 */
 	private static Intent battery(int status, int health, int level, int scale, int plugged) {
+		return battery(status, health, level, scale, plugged, 4100, 315, "Li-ion");
+	}
+
+	/**
+	 * Every extra the battery page reads, so a test can vary the voltage (mV), the temperature (in
+	 * tenths of a degree Celsius) and the technology as well as the codes.
+	 */
+	private static Intent battery(int status, int health, int level, int scale, int plugged, int voltage,
+			int temperature, String technology) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
 	}
 
 	/** The battery page's values, in row order, after a broadcast. */
@@ -120,6 +130,20 @@
 			values.add(row.get(1));
 		}
 		return values;
+	}
+
+	/**
+	 * The Technology, Voltage and Temperature values after a broadcast with the given readings,
+	 * whose codes stay charging, good, 57% and AC.
+	 */
+	private static List<String> readings(MainActivity activity, int voltage, int temperature, String technology)
+			throws InterruptedException {
+		List<String> values = batteryValues(activity, battery(BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD, 57, 100, BatteryManager.BATTERY_PLUGGED_AC, voltage, temperature,
+				technology));
+		// Rows 2, 4 and 5 are Technology, Voltage and Temperature, in the order that
+		// batteryPageFollowsBroadcasts fixes.
+		return row(values.get(2), values.get(4), values.get(5));
 	}
 
 	private static TelephonyManager phone() {
@@ -333,6 +357,26 @@
 		assertEquals(row("Discharging", "Dead", "Li-ion", "20%", "4100 mV", "31.5°C (88.7°F)", "Offline", "Online"),
 				batteryValues(activity, battery(BatteryManager.BATTERY_STATUS_DISCHARGING,
 						BatteryManager.BATTERY_HEALTH_DEAD, 20, 100, BatteryManager.BATTERY_PLUGGED_USB)));
+		// A third broadcast changes the readings that stayed fixed above and unplugs, so the
+		// technology, voltage and temperature rows must follow too, and both power rows go offline.
+		assertEquals(row("Charging", "Good", "Li-poly", "100%", "3900 mV", "-10.0°C (14.0°F)", "Offline", "Offline"),
+				batteryValues(activity, battery(BatteryManager.BATTERY_STATUS_CHARGING,
+						BatteryManager.BATTERY_HEALTH_GOOD, 100, 100, 0, 3900, -100, "Li-poly")));
+	}
+
+	// Job 10, temperature: tenths of a degree shown in Celsius with one decimal, and in Fahrenheit
+	// as C × 9/5 + 32, below zero as well as above.
+	@Test
+	public void batteryTemperatureShowsBothScales() throws Exception {
+		MainActivity activity = start();
+		// Each reading makes both scales exact: 125 is 12.5°C and 12.5 × 9/5 + 32 is 54.5°F; -25 is
+		// -2.5°C and 27.5°F, so the sign belongs to the whole value; -400 is where the scales meet.
+		int[] temperatures = { 0, 125, 250, 1000, -25, -100, -400 };
+		String[] expected = { "0.0°C (32.0°F)", "12.5°C (54.5°F)", "25.0°C (77.0°F)", "100.0°C (212.0°F)",
+				"-2.5°C (27.5°F)", "-10.0°C (14.0°F)", "-40.0°C (-40.0°F)" };
+		for (int i = 0; i < temperatures.length; i++) {
+			assertEquals(expected[i], readings(activity, 4100, temperatures[i], "Li-ion").get(2));
+		}
 	}
 
 	// Job 11: onStop then onRestart reads the current page again.
@@ -372,6 +416,24 @@
 		}
 	}
 
+	// Job 10, power sources: each plug code sets the AC and USB rows on its own.
+	@Test
+	public void batteryPowerSourcesFollowThePlugCode() throws Exception {
+		MainActivity activity = start();
+		// Unplugged, AC, USB, then wireless. Wireless is neither AC nor USB, so after USB it must
+		// turn the USB row back off and leave both rows offline.
+		int[] plugged = { 0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_PLUGGED_WIRELESS };
+		String[][] expected = { { "Offline", "Offline" }, { "Online", "Offline" }, { "Offline", "Online" },
+				{ "Offline", "Offline" } };
+		for (int i = 0; i < plugged.length; i++) {
+			List<String> values = batteryValues(activity, battery(BatteryManager.BATTERY_STATUS_DISCHARGING,
+					BatteryManager.BATTERY_HEALTH_GOOD, 50, 100, plugged[i]));
+			// Rows 6 and 7 are AC power and USB power.
+			assertEquals(Arrays.asList(expected[i]), values.subList(6, 8));
+		}
+	}
+
 	// Codes without a name show the unknown labels.
 	@Test
 	public void unknownCodesShowTheUnknownLabel() throws Exception {
@@ -387,6 +449,24 @@
 		// devicePageShowsTelephonyValues.
 		assertEquals(row("Phone type", "Unknown"), device.get(6));
 		assertEquals(row("Network type", "Unknown"), device.get(7));
+	}
+
+	// Job 10, readings: voltage and technology come from each broadcast, sticky or later.
+	@Test
+	public void batteryVoltageAndTechnologyFollowBroadcasts() throws Exception {
+		// The sticky broadcast carries readings other than the fixed ones, so the first show must
+		// already differ from what batteryPageFollowsBroadcasts expects.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD, 57, 100, BatteryManager.BATTERY_PLUGGED_AC, 3700, 250, "Li-poly"));
+		MainActivity activity = start();
+		List<List<String>> rows = Pages.rows(Pages.show(activity, 8));
+		assertEquals(row("Technology", "Li-poly"), rows.get(2));
+		assertEquals(row("Voltage", "3700 mV"), rows.get(4));
+		assertEquals(row("Temperature", "25.0°C (77.0°F)"), rows.get(5));
+		// A zero voltage is still shown with its unit, and a new technology replaces the old one.
+		assertEquals(row("NiMH", "0 mV", "31.5°C (88.7°F)"), readings(activity, 0, 315, "NiMH"));
+		// Going back to the fixed readings must give exactly the fixed texts again.
+		assertEquals(row("Li-ion", "4100 mV", "31.5°C (88.7°F)"), readings(activity, 4100, 315, "Li-ion"));
 	}
 
 	@Test
